The storage capacity rows only come out right when the camera reports exactly two good figures. A missing used figure leaves rows with no text and the total without its unit, extra parts can break the whole list or pass for the remaining space, and an absent report throws. Negative figures, or more used than total, give negative sizes. Any row whose figure is missing, unusable or cannot be derived should read "None", every known figure should carry " GB", and parts after the second should be ignored. Well-formed reports must display as they do now.

The report is meant to be "total|used" in kilobytes, and the present code trusts that shape more than it should. The loop runs over however many parts the split yields, while capatitys always has three slots. The step that works out the remainder then only asks whether the first two slots equal "None". Those two assumptions hold for a well-formed report and fail in different ways for anything else.

With too few parts, a slot is never written and stays null, and null is not "None". Take "31457280|": split drops the trailing empty part, so only slot 0 is filled, with "30.00". The check passes, Float.parseFloat gets null and throws, the catch prints a stack trace, and the rows receive "30.00", null and null. With the new lines the same report gives "30.00 GB", "None" and "None". An empty string behaves much the same today: the first row says "None" and the other two get null.

With too many parts the result is worse. For "31457280|1048576|0|0" the fourth pass stores outside the array. The catch inside the loop picks that up and then stores "None" at the same bad index, so the second exception leaves the method and no rows are built at all. A third part is quieter but misleading: in "abc|1048576|5242880" the total fails to parse, the remainder step is skipped, and "5.00" stands in the remaining row although the format gives that part no meaning. Reading only the first two positions settles both cases: the first report gives 30.00, 1.00 and 29.00 GB, and the second shows "None", "1.00 GB" and "None".

I bound the loop by STRING_MAX_INDEX, which is the index of the remainder slot and therefore also the number of figures that come from the report. A part that is not there makes value[i] throw inside the try, and the existing catch already turns any exception into "None", so absent and unreadable parts end up on one path. I could check value.length up front and reject the whole string when it is not two, but that would throw away a perfectly good total whenever the used figure is missing. A null report becomes an empty array for the same reason: the title and three rows still appear, each row reading "None", where mStorage.split fails today.

Numbers that parse can still be nonsense. A negative part currently becomes a negative size, so I raise a NumberFormatException for it and let the same catch handle it. When both figures are fine on their own but used exceeds total, as in "1048576|2097152", the remaining row currently says "-1.00 GB". Clamping to zero is tempting, but it would claim the card is full on the strength of a report that contradicts itself. I prefer "None" for the remainder, with the two reported figures left as "1.00 GB" and "2.00 GB".

The unit is the other thing tied too tightly to full success. It is appended only inside the remainder step, so a good total beside a bad used figure appears as a bare "30.00". I give the unit its own small loop after the remainder is settled, which covers all three slots and skips those that say "None". The remainder slot starts as "None" and is overwritten only when a non-negative difference exists.

Once both slots are known to hold text made with "%.2f" and Locale.US, parsing them back cannot fail, so the try with printStackTrace around the subtraction has no purpose left. I keep subtracting the rounded strings instead of the raw kilobytes, because that keeps the three rows consistent with each other and leaves the remainder for good reports exactly as it is. The comments on the slots, the failed parts and the units need to follow the new rules, including the description at the top of the file.

A test should pin the ordinary report "31457280|1048576" at "30.00 GB", "1.00 GB" and "29.00 GB", and an equal total and used at a remainder of "0.00 GB". Beyond that it should cover null, an empty string, a missing second part, a non-numeric part, a negative part, four parts and used above total. StorageCardModel only constructs this class with its camera object, so nothing changes for it there.

@@ -2,8 +2,10 @@
  * Shows storage-card capacity as a title followed by three read-only rows: total, used and
  * remaining. The camera reports capacity as one "total|used" string in kilobytes.
  * getDisplayableItemClassType splits it, converts each part to gigabytes with two decimals and
- * derives the remainder. Parts that fail to parse show "None", and the remainder and the " GB"
- * units are filled only when both figures parsed. Tapping does nothing, as onOperate is empty.
+ * derives the remainder. A missing, unreadable or negative part shows "None", and so does the
+ * remainder unless both figures are known and used does not exceed total. Every known figure
+ * carries the " GB" unit, and parts after the second are ignored. Tapping does nothing, as
+ * onOperate is empty.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -56,16 +58,20 @@
          * 总容量|已使用容量（单位kb）
          */
         String mStorage = (String) getCurrentValue();
-        // The pipe is escaped because split takes a regular expression.
-        String[] value = mStorage.split("\\|");
-        // Three slots: total, used and remaining. The loop fills one slot per split part, and slot
-        // 2 is otherwise set later from the other two.
+        // The pipe is escaped because split takes a regular expression. An absent report counts as
+        // one without parts.
+        String[] value = mStorage == null ? new String[0] : mStorage.split("\\|");
+        // Three slots: total, used and remaining. The loop always fills the first two, however many
+        // parts were reported, and the last slot is set later from the other two.
         String[] capatitys = new String[STRING_LENGTH];
         float szUnit = 1024.0f;
-        for (int i = 0; i < value.length; i++) {
+        for (int i = 0; i < STRING_MAX_INDEX; i++) {
             try {
                 float oneDecimal = 0;
                 long valueOfInt = Long.parseLong(value[i]);
+                if (valueOfInt < 0) {
+                    throw new NumberFormatException("negative capacity: " + valueOfInt);
+                }
                 // Dividing by 1024 twice turns kilobytes into gigabytes, e.g. 31457280 kb gives
                 // 30.0.
                 float valueOfFloat = valueOfInt * 1.0f / szUnit / szUnit;
@@ -73,23 +79,24 @@
                 oneDecimal = Math.round(valueOfFloat * 100) * 1.0f / 100;
                 capatitys[i] = String.format(Locale.US, "%.2f", oneDecimal);
             } catch (Exception e) {
-                // Any parse failure, such as an empty or non-numeric part, shows "None" instead of
-                // a number.
+                // A missing, empty, non-numeric or negative part shows "None" instead of a number.
                 capatitys[i] = "None";
             }
         }
         //总容量和已用容量都解析成功时才计算剩余空间
+        capatitys[STRING_MAX_INDEX] = "None";
         if (!"None".equals(capatitys[0]) && !"None".equals(capatitys[1])) {
-            try {
-                // Works on the already rounded strings, e.g. "30.00" minus "1.00" gives "29.00
-                // GB". The unit is added to all three only here, so if this step is skipped or
-                // fails, none of them get " GB".
-                float space = Float.parseFloat(capatitys[0]) - Float.parseFloat(capatitys[1]);
-                capatitys[2] = String.format(Locale.US, "%.2f", space) + " GB";
-                capatitys[1] = capatitys[1] + " GB";
-                capatitys[0] = capatitys[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Works on the already rounded strings, e.g. "30.00" minus "1.00" gives "29.00".
+            float space = Float.parseFloat(capatitys[0]) - Float.parseFloat(capatitys[1]);
+            // More used than total is a contradictory report, so the remainder stays "None".
+            if (space >= 0) {
+                capatitys[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f", space);
+            }
+        }
+        // Each known figure gets the unit, whether or not the others are known.
+        for (int i = 0; i < STRING_LENGTH; i++) {
+            if (!"None".equals(capatitys[i])) {
+                capatitys[i] = capatitys[i] + " GB";
             }
         }
         // These rows pass empty ids and no check status, so they only display values.
